The city picker has no way to narrow its list. The picker can be opened from both city selection and card setup, and users have to scroll through every opened city to find theirs. The adapter should let its host show only the cities whose name contains some typed text, ignoring case, and show the full list again when that text is blank.

Card-mode listeners must still receive the city's position in the list they supplied, even while the list is narrowed. Taps should also act on the row as it is now, not as it was when bound.

Today the adapter is a direct view of the `cities` list. `getItemCount` returns `cities.size()`, and `onBindViewHolder` reads `cities.get(position)`. The click handler then uses that same bind-time `position` and `city` for every mode. Nothing in between could hide a row, so the only way to show fewer cities is for the host to build a separate list and a new adapter. That is awkward, because the fragment hands its own `models` list to the constructor and presumably resolves card-mode clicks against that same list.

The card modes are the part that makes filtering delicate. The fragment registers an `ItemClickListener` and probably looks the tapped city up in `models` by the position it receives. If the adapter starts showing a subset and keeps passing the row position, row 0 of a filtered list would resolve to whatever sits at index 0 of the full list. That would be silently wrong. So the value handed to the listener has to stay an index into the list the caller gave us. When no filter is active, that index is the row position, which keeps today's behaviour for existing callers.

I want to keep a list of indices into `cities` for the rows currently shown, rather than a filtered copy of the model objects. A filtered copy would give me the city for a row but lose where it came from. The indices give me both the city to bind and the number the listener must receive. A small `toCityIndex` helper turns a row position into a city index, and bind and click both go through it.

The biggest compatibility risk is how the fragment fills its list. It most likely creates the adapter with a list that is still empty or stale, adds the fetched cities later, and calls `notifyDataSetChanged`. If I built the index list in the constructor and always counted through it, that flow would show zero rows. To avoid this, the index list stays null while no filter is set, and null means "every city, position equals index". In that state `getItemCount` and bind read `cities` live exactly as now, so the fragment's current use keeps working untouched.

Only while a filter is active does the adapter hold a snapshot of matching indices. If the host changes the list under an active filter, the snapshot is stale. For that case I add `refreshFilter`, which reapplies the current text and notifies. Its comment says to call it instead of `notifyDataSetChanged` in that situation. I considered registering an `AdapterDataObserver` on ourselves so that every notify rebuilds the indices automatically. But the order in which observers run relative to the RecyclerView's own observer is not something I want to depend on, so an explicit method is clearer.

The public surface is `setFilter(String)`, `getFilter()` and `refreshFilter()`. `setFilter` trims the text and treats null as empty, then rebuilds and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getCityname()`, lowercased with the default locale on both sides, and a city with a null name never matches. I match on the name only, because the name is what the row displays. Matching on `getCitycode` would make rows appear for text the user cannot see. A blank text clears the index list back to null, so clearing the search restores the exact unfiltered behaviour rather than a snapshot of everything.

While filtering, I also fix the bind-time capture that the existing comment admits to. The listener was closing over `position` and `city` from the moment of binding. After a `notifyItemRemoved` or `notifyItemInserted` that does not rebind neighbouring rows, a row keeps reporting its old position. With filtering, rows move around far more often, so this becomes a real hazard. The handler now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then maps the position through `toCityIndex` and fetches the city fresh. For that, `_holder` becomes final, the `position` parameter no longer needs to be, and the tapped city gets its own name, `tapped`, so it is clearly not the bound one.

The CITY_START and CITY branches keep their exact sequence. They still set the name and code on the `UserSession` instance, call `writePrefs`, and then start `BusActivity` with the optional `islogin` extra or post `OpenMode.CITY`, then finish. The only difference is that they read from `tapped`. The stored session values and the posted event are unchanged, so nothing that reads preferences or subscribes to the event is affected.

Take a list of Beijing (010), Shanghai (021) and Shenzhen (0755) with no filter. Today and afterwards there are three rows. Tapping row 1 in CARD_COMPANY passes 1 to the listener, and in CITY mode it stores Shanghai and 021. Now call `setFilter(" SH ")`. The text becomes "SH", matched as "sh", and the index list becomes [1, 2]. `getItemCount` returns 2, row 0 shows Shanghai and row 1 shows Shenzhen. Tapping row 0 in a card mode passes 1, so the fragment's lookup lands on Shanghai. Tapping row 1 in CITY_START stores Shenzhen and 0755 before starting the bus screen.

Here is the stale-position case. In the same unfiltered list, suppose the host removes Beijing and calls `notifyItemRemoved(0)`. The Shanghai row then slides up without being rebound. Under the present lines its handler still holds position 1, so a card-mode tap reports 1, which now means Shenzhen. Under the new lines `getAdapterPosition()` reports 0 and the listener receives 0, which is Shanghai.

Other edge cases: `setFilter(null)` and `setFilter("   ")` both restore the full list. A filter that matches nothing gives zero rows, not an error. The constructor still reads the `type` extra unchanged, and the existing note about a missing mode causing a `NullPointerException` in the switch remains accurate, so I leave it. The header comment and the `ItemClickListener` javadoc both describe the listener as receiving the row position. They need to say it is the city's index in the list passed to the constructor, and the header should mention the filter. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports `cities.size()` and follows later additions to the list without a filter call. Filtering is case-insensitive and trims the text. A card-mode tap on a filtered row passes the original index. Clearing the filter returns to live behaviour. After a structural change under an active filter, `refreshFilter` brings the count back in line.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per city, labelled with its city name, using the item_area layout. What a tap does
- * depends on the OpenMode in the host activity's "type" extra. In the two card modes the row
- * position goes to the registered ItemClickListener. In CITY_START and CITY the city's name and
+ * Shows one row per city, labelled with its city name, using the item_area layout. The host can
+ * narrow the rows to cities whose name contains a text with setFilter. What a tap does depends on
+ * the OpenMode in the host activity's "type" extra. In the two card modes the city's index in the
+ * list given to the constructor goes to the registered ItemClickListener, even while filtered.
+ * In CITY_START and CITY the city's name and
  * code are stored in the UserSession instance and passed to writePrefs, and the activity finishes,
  * after CITY_START starts BusActivity or CITY posts OpenMode.CITY on the default EventBus.
  */
@@ -26,7 +28,9 @@
 
 import io.swagger.client.model.AlreadyOpenCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,9 @@
     List<AlreadyOpenCityModel> cities;
     AreaActivity.OpenMode openMode;
     ItemClickListener listener;
+    // Indices into cities of the rows shown while a filter is set; null shows every city live.
+    List<Integer> visibleIndices;
+    String filterText = "";
 
     public CityAdapter(Activity activity, List<AlreadyOpenCityModel> cities) {
         this.activity = activity;
@@ -53,28 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder _holder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder _holder = (ViewHolder) holder;
 
-        final AlreadyOpenCityModel city = cities.get(position);
+        AlreadyOpenCityModel city = cities.get(toCityIndex(position));
         _holder.areaTxt.setText(city.getCityname());
 
-        // The handler captures this row's position and city as they were at bind time.
+        // The row is resolved again when tapped, so taps follow the current list and filter
+        // rather than the position the row was bound at.
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = _holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int cityIndex = toCityIndex(adapterPosition);
+                AlreadyOpenCityModel tapped = cities.get(cityIndex);
                 switch (openMode) {
                     case CARD_COMPANY:
                     case CARD_COMPANY_AGAIN:
                         // If no listener is registered, taps in the card modes do nothing.
                         if (listener != null) {
-                            listener.onItemClick(v, position);
+                            listener.onItemClick(v, cityIndex);
                         }
                         break;
                     case CITY_START:
                         UserSession config = UserSession.getInstance();
-                        config.setCityName(city.getCityname());
-                        config.setCityCode(city.getCitycode());
+                        config.setCityName(tapped.getCityname());
+                        config.setCityCode(tapped.getCitycode());
                         SharedPrefsHelper.writePrefs(activity, config);
                         Intent intent = new Intent(new Intent(activity, BusActivity.class));
                         // islogin is copied only when the caller set it, so BusActivity gets the
@@ -86,8 +99,8 @@
                         break;
                     case CITY:
                         UserSession config2 = UserSession.getInstance();
-                        config2.setCityName(city.getCityname());
-                        config2.setCityCode(city.getCitycode());
+                        config2.setCityName(tapped.getCityname());
+                        config2.setCityCode(tapped.getCitycode());
                         SharedPrefsHelper.writePrefs(activity, config2);
                         // Subscribers for OpenMode events get this after the session has been
                         // updated and just before this activity closes.
@@ -101,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleIndices == null ? cities.size() : visibleIndices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position, and is called only in the two card modes.
+     * Receives the tapped view and the city's index in the list given to the constructor, which
+     * equals the row position while no filter is set, and is called only in the two card modes.
      */
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
@@ -129,4 +143,46 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Reapplies the current filter. Call it instead of notifyDataSetChanged after changing the
+     * city list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCityname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                indices.add(i);
+        }
+        visibleIndices = indices;
+    }
+
+    private int toCityIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
 }
